When two orders or waiter calls of the same kind arrive before anyone looks, the second notification overwrites the first, and the earlier one disappears from the shade without a trace. Staff can miss an order that way. While an earlier notification of a kind is still showing, a new one should keep the earlier messages readable in the expanded view, newest first and limited to the latest five, and carry the total number waiting. A lone notification should look as it does now, and dismissing or opening it should start afresh. Android versions before 6.0 may keep today's behaviour.

The notification is posted with the message's flag as its id, and the class comment says so outright: a new message of a kind replaces the last one. That is good for keeping the shade tidy, but the builder only ever receives the title and text of the message in hand. Whatever the previous notification said is gone once the new one is posted, even if nobody has read it.

Take two messages with the same flag, both titled "New order", the first with the text "Table 4" and the second with "Table 7". Under the present lines the shade ends up with one entry reading "New order" and "Table 7", and nothing hints that table 4 is also waiting. For a program that rings for orders and waiter calls, this is the one piece of information that should not vanish.

The simplest alternative is a distinct id for each message, so nothing is replaced. I don't want that, because the id is a deliberate contract of this class: one entry per kind. A busy evening would fill the shade with separate entries, and anything that relies on the flag to find or cancel the notification would probably stop working. Stacking the messages inside the single entry keeps the id as it is and still shows what is outstanding.

The next question is where to remember the earlier messages. A static list beside the player would be easy to write, but it would need clearing whenever the user swipes the notification away or taps it, which means a delete intent and a receiver, and it would be lost if the process died while the notification stayed up. The system already knows what is on screen, so I ask it. The active notification with this id carries its own lines in its extras, and when it is dismissed, or auto-cancelled by a tap, the history goes with it. The next message then starts afresh with no bookkeeping here.

With the new lines, the first message finds nothing showing, stores the single line "New order: Table 4" in its extras and gets neither a style nor a number, so a lone notification keeps its present look. The second finds that entry. Its number is zero because it was posted alone, so I treat it as one and arrive at a count of 2. The lines become "New order: Table 7" followed by "New order: Table 4", shown in an inbox style. The collapsed title and text are still those of the newest message, exactly as they are now.

Each line joins title and message, since either one might hold the part that tells two calls apart. If one of them is empty, the line is just the other, which avoids a stray colon. I keep five lines because an expanded notification has little room and the extras should not grow all night on an unattended device. The count is derived from the number on the showing notification rather than from the list size, so a sixth message gives 6 with the five newest lines, not a count stuck at 5.

Looking up active notifications needs Android M, so the lookup sits behind a version check, and older devices simply find nothing and behave as they do today. I also require the stored extra to be present, not only a matching id, so that an entry posted by some other code under the same number is not mistaken for one of ours. Two messages posted almost at once could probably still miss each other if the first has not reached the system's list yet. In that case the outcome is the present replacement, which is no worse than now.

Nothing changes for callers. The messaging service still calls displayNotification and then playNotificationSound, and the screens that build an instance with 14 and call stopSound are untouched, because the alert player plays no part in this. The content intent is still the one passed to the builder today, so a tap on a stacked entry follows that intent alone and does not offer a choice among the waiting messages. The class comment does have to change, since a plain replacement is no longer what happens.

A test should post two messages with one flag and check that a single notification is active, with the newest text, a number of 2 and both lines in order. It should also post six and expect five lines with a number of 6, cancel and post again to see a notification without a number, and use two different flags to confirm that the kinds don't mix. A case with an empty title is worth pinning too, as the line should then be the bare message.

@@ -6,6 +6,7 @@
  */
 package com.velvavia.tmchannel.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,18 +14,29 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.velvavia.R;
 
+import java.util.ArrayList;
+
 /**
  * Shows order and waiter-call notifications and rings the alert sound until it is stopped. The
- * flag of the message is the notification's id, so a new message of a kind replaces the last one.
+ * flag of the message is the notification's id, so each kind has one notification. While it is
+ * still showing, a new message of that kind is stacked on top of the earlier ones.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "orders";
+
+    // Extra in which a posted notification carries its own lines, newest first.
+    private static final String EXTRA_LINES = "waiting_lines";
+
+    // The expanded view has little room; older messages are only counted.
+    private static final int MAX_LINES = 5;
 
     /**
      * The alert last started; screens stop it when the order or call is handled.
@@ -60,7 +72,55 @@
                 .setContentText(notificationVO.getMessage())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        Notification showing = findShowing(manager);
+        ArrayList<CharSequence> lines = collectLines(showing, notificationVO);
+        builder.getExtras().putCharSequenceArrayList(EXTRA_LINES, lines);
+        if (showing != null) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            // A notification posted alone has no number, so it counts as one.
+            builder.setStyle(style).setNumber(Math.max(showing.number, 1) + 1);
+        }
         manager.notify(flag, builder.build());
+    }
+
+    /**
+     * Returns the notification of this kind that is still in the shade, or null if there is none.
+     */
+    private Notification findShowing(NotificationManager manager) {
+        // Active notifications can be queried only from Android M onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getId() == flag && notification.extras.containsKey(EXTRA_LINES)) {
+                    return notification;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<CharSequence> collectLines(Notification showing, NotificationVO notificationVO) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        lines.add(toLine(notificationVO));
+        if (showing != null) {
+            lines.addAll(showing.extras.getCharSequenceArrayList(EXTRA_LINES));
+        }
+        if (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private static CharSequence toLine(NotificationVO notificationVO) {
+        CharSequence title = notificationVO.getTitle();
+        CharSequence message = notificationVO.getMessage();
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? title : title + ": " + message;
     }
 
     public void playNotificationSound(Context context) {
